DispatchRunnable takes any number as its kind and any object as its target. A kind it does not know, such as 13 or -1, is silently treated as a request to pause the web player. A target of the wrong class is only noticed when the action runs, often on another thread or after a delay, where nothing points back to the caller at fault. Both mistakes should be refused with IllegalArgumentException at construction, with a message saying what was wrong. Kinds 0 to 12 with matching targets must behave as now, and a null target must still be accepted.

The class is a small dispatcher: a number picks the action, and an untyped object is what the action works on. The two only make sense as a pair, yet the constructor stores both without looking at either. The header comment admits the consequence, that a mismatch only fails with ClassCastException when run() executes, and the constructor comment admits another, that any kind of 12 or more lands in the WebPlayer branch.

That second point is the worse one, because it can fail without any failure. The last branch of the switch is labelled default, so it catches every number without a case of its own, negative ones included. Take a WebPlayer target with kind 13. Today the object is built, run() falls to default, the cast succeeds and WebPlayer.pauseVideo is called. The same happens with -1. A typing slip or a kind that was planned and never written therefore pauses a video, and nobody learns that the number was wrong.

The mismatch case does fail, but in the wrong place. Take kind 12 with a LoginActivity as target. Today construction succeeds, and the cast to WebPlayer throws once run() is reached. These objects exist to be handed to something else: the comment callbacks post them to the main thread, and PersonalFragment delays its one by 500 milliseconds. By the time the cast fails, the stack trace probably shows only the message loop and run(), not the line that paired the wrong things.

So the check belongs in the constructor, the one moment when the caller is still on the stack. With the new lines, kind 13 throws IllegalArgumentException with the text "Unknown kind: 13", and -1 gives "Unknown kind: -1". Kind 12 with a LoginActivity throws a message that starts with "Kind 12 expects" and goes on to give the full names of the expected and the received class. In each case the trace leads straight to the faulty call.

To check the pairing I need to know which class each kind expects, and at present that knowledge exists only as casts inside run(). I put it in one private method, expectedTargetClass, which returns a class for each of the thirteen kinds and rejects every other number. It repeats what the casts say, which is a cost, but it keeps the public constructor exactly as callers use it. Separate factory methods per action would let the compiler do the checking, but every caller would have to change, and that is far more than this problem needs.

A plain range test on the number would be shorter, and I considered stopping there. It would cure the silent pause but leave the late cast failure alone, and that is the half that is hard to trace. Catching ClassCastException inside run() is no better, since it would still surface late and would turn a programming error into an action that quietly does not happen.

The comparison uses isInstance, which accepts subclasses just as a cast does, so nothing that passes the cast today is refused. Kind 8 needs some care here. Its action casts to Fragment and then picks a branch by the runtime class, ignoring a fragment it has no branch for. The expected class for 8 is therefore Fragment and nothing narrower, otherwise a fragment that is harmlessly ignored today would start to throw.

Null is the other case where strictness would break something. isInstance answers false for null, while a cast lets null through. For kind 8 that matters in practice: a null fragment matches no instanceof test and is ignored, and a callback whose fragment is gone may well rely on that. I therefore skip the class comparison for a null target and leave whatever each action does with null as it is. The kind itself is still checked, so null with 13 is refused. The comment in the kind 8 branch gets a mention of this, because the constructor vouches for less there than its reader might assume.

Once the constructor refuses unknown numbers, the WebPlayer branch no longer has to be the catch-all, and it becomes case 12 with its body untouched. I still want a default, because there are now two lists of kinds that have to agree. If someone adds a kind to expectedTargetClass and forgets run(), the switch would otherwise finish without doing anything. The default throws IllegalStateException naming the kind, which no caller can trigger as long as the two lists match.

What callers can notice is limited to wrong pairings. A mismatch now throws IllegalArgumentException on the constructing thread, where before it was ClassCastException on the running one, and an unknown kind throws where before it paused the player or failed its cast. Code that catches ClassCastException around run() would miss the new exception, though that seems unlikely. WebPlayer passes itself with 12, and LoginActivity passes itself with 11, so both satisfy the table. The feed fragment passed with 6 is probably a CommentHistoryFragment already, since the action could not have worked otherwise, but its declared type is worth a look.

The cost at run time is negligible: one switch and one instance test per object. Only the class literal for the requested kind is evaluated, so building a kind 7 runnable does not pull in the advertising classes that belong to other kinds. Both comments that describe the old contract, the one at the top and the one on the constructor, become false with this and have to state the new one.

A test should pin the boundaries first: -1 and 13 are refused, with the number in the message, while 0 and 12 are accepted with a null target, which avoids having to build real screens. Next comes a plain Object with each kind from 0 to 12, which must be refused at construction, with the kind in the message. Finally, a bare Fragment with kind 8 must be accepted and its run() must return quietly, and so must a null target with kind 8, because those are the two results a stricter check would most easily break.

@@ -3,7 +3,8 @@
  * single untyped target that each case casts to the class it expects. Kinds 0 to 5 and 10 forward
  * straight to a method of that class, while the others change fragment state inline: refresh
  * indicators, comment lists, visibility and dialogs. A caller must pair each kind with a target of
- * the matching class, because a mismatch only fails with ClassCastException when run() executes.
+ * the matching class: the constructor rejects an unknown kind or a target of another class with
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not when run() executes.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -44,10 +45,16 @@
 
 
     /**
-     * Arguments come as target first and kind second; any kind of 12 or more reaches the WebPlayer
-     * default branch.
+     * Arguments come as target first and kind second. The kind must be one of 0 to 12 and the
+     * target an instance of the class that kind works on; anything else is rejected here with
+     * IllegalArgumentException. A null target is let through, as a cast would let it through.
      */
     public DispatchRunnable(Object target, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -102,8 +109,9 @@
                 return;
             }
             case 8: {
-                // The branch is chosen by the runtime class of the fragment, and a fragment of
-                // none of the three types is ignored.
+                // The branch is chosen by the runtime class of the fragment. The constructor only
+                // vouches for a Fragment or null here, so null and a fragment of none of the three
+                // types are ignored.
                 Fragment fragment = (Fragment) obj;
                 if (fragment instanceof ForumFragment) {
                     ((ForumFragment) fragment).removePost();
@@ -157,12 +165,67 @@
                 DialogFactory.showVerificationSuccessDialog(loginActivity, "settings", new LoginActivitySettingsTask(loginActivity, 1)).show();
                 return;
             }
-            default: {
+            case 12: {
                 WebPlayer webPlayer = (WebPlayer) obj;
                 // The web page asked to pause: its player pauses.
                 WebPlayer.pauseVideo(webPlayer);
                 return;
             }
+            default: {
+                // Only reached by a kind that expectedTargetClass knows and this switch does not.
+                throw new IllegalStateException("No action for kind " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given kind, and throws
+     * IllegalArgumentException for a kind that has no action. Keep it in step with run().
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0: {
+                return SettingsDialogFragment.class;
+            }
+            case 1: {
+                return UserProfileDialogFragment.class;
+            }
+            case 2: {
+                return SearchUserActivity.class;
+            }
+            case 3: {
+                return f_2.class;
+            }
+            case 4: {
+                return AdAdapter.class;
+            }
+            case 5: {
+                return MoPubFullscreen.class;
+            }
+            case 6: {
+                return CommentHistoryFragment.class;
+            }
+            case 7: {
+                return CommentThreadFragment.class;
+            }
+            case 8: {
+                return Fragment.class;
+            }
+            case 9: {
+                return PersonalFragment.class;
+            }
+            case 10: {
+                return VectorFragment.class;
+            }
+            case 11: {
+                return LoginActivity.class;
+            }
+            case 12: {
+                return WebPlayer.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
         }
     }
 }
